The number-rule test runs every typed-text case from one mixed table in a single method. The first mismatch stops the rest, so one failure hides whether the other rules still hold. Coverage is also thin. The 186 prefix appears only with dashes. Nothing shows that an eleven-digit number starting with 184 or 186 still loses its prefix. Nothing shows that a bad last pair of brackets wins over a good earlier one. I want each documented rule (dashes, last brackets, prefixes, digit count) checked on its own, with fuller cases, so a broken rule names itself.

Today the number entry screen is tested through `checked`. It builds `DVSInputAddressActivity` with the typed text as the `input_address` extra and clicks the next button. It then returns null when a showing alert carries the get-address error, or waits for `addressLookup` to stop and returns `input.address`. The only test built on it walks one `String[][]` of nine pairs in a loop. Each pair is checked with `assertEquals(c[0], c[1], checked(c[0]))`.

The comment above that table states the rules the screen follows. Dashes are dropped. Only the last `<...>` counts. A leading 184 or 186 is removed. After that exactly eleven digits must remain. The table mixes those rules freely. For example, "a<1>b<18408011112222>" exercises brackets and the 184 prefix at once. "186-080-1111-2222" exercises dashes and the 186 prefix at once. When the bracket rule breaks, the loop stops there, and the failure says nothing about whether the prefix or the length rules still hold.

The coverage gaps matter as much as the grouping. The prefix rule, as the comment words it, removes 184 or 186 first and counts afterwards. That means an eleven-digit text like "18411112222" should come out with eight digits and be refused. No case pins that down. A version that strips the prefix only when the text is too long would pass every current case.

The bracket rules have a similar gap. "Only the last counts" is shown only with a bad earlier pair and a good last pair. The reverse is never shown: "<080-1111-2222>x<1>", where a good earlier pair must not rescue a bad last one. Empty brackets and text after the closing bracket are also never typed.

I keep the existing test and its table as they are. They document the rules in one place, and the mixed cases are still worth having. Dropping or loosening any of them is not wanted. The table stays the same nine pairs. Only its loop moves into a small helper, `assertNumbers`, which the new tests share. The helper keeps the same assertion with the typed text as the message, so a failure reads exactly as before.

I considered splitting the original table across the new tests instead. That would spread its cases around and lose the comment that ties the rules together. It would also make the refactor harder to check against the old table. Leaving it whole and adding one focused test per rule is simpler to review. Each new method then reads as a statement of a single rule, and JUnit reports each separately.

The dash test types eleven digits with dashes in unusual places, and all should give TO. The cases are a single dash between every digit, doubled dashes, and dashes at both ends. A bare "08011112222" also belongs here, since the rule must not depend on dashes being present. Two refusals belong too: "080-1111-222" leaves ten digits and "080-1111-22223" leaves twelve. This shows that dropping dashes happens before counting, not instead of it.

The bracket test covers a pair holding the whole text and a name before the pair. It also covers a trailing word after the pair and a prefix inside the pair. Each of these gives TO. The refusals are a bad last pair after a good one, a ten-digit last pair after a good one, and an empty last pair. I keep the name in these texts generic, as "Name".

Under the present lines none of these texts is typed. Under the new lines, "<080-1111-2222>x<1>" has to come back null because only "1" is taken. "<1>x<080-1111-2222>" has to come back as TO.

The prefix test pins both prefixes with and without dashes. "18408011112222" and "18608011112222" give TO. "1860801111222" is the ten-digit mirror of the existing 184 refusal. The two eleven-digit texts "18411112222" and "18611112222" must be refused. "185-080-1111-2222" must be refused too, because 185 is not a prefix and fourteen digits remain.

Two more prefix cases show that an inner 184 or 186 stays. "08018611112" gives itself back, matching the existing 184 case. "08011111846" carries 184 further along and also gives itself back.

The length test uses a second number, "07033334444", which is the msn the list test already stores. This makes it plain that any eleven digits are taken, not just TO. It checks that number with and without dashes. It then checks ten and twelve digit variants, a ten-digit number inside brackets, a twelve-digit number behind a 186 prefix, and the single digit "1". All of those must be refused.

Each refusal goes through the same dialog branch in `checked`. So each one also asserts that the message is the get-address error, and that dismissed dialogs from earlier cases do not count. Each acceptance still waits up to the same 10000 ms for the lookup to end. Nothing leaks into later tests, and more cases only add run time.

Some edge cases follow from the comment rather than from observed output. These are the empty brackets, the trailing word, and the eleven-digit prefixed texts. If the screen disagrees, the failure will name the exact text and the test that owns the rule. That is the point of the split. The file header comment also needs a sentence saying the number rules are now checked per rule as well as in the mixed table. Otherwise it would describe only half of what the file does.

@@ -1,7 +1,9 @@
 /*
  * Tests for the rules under the voice-server jobs, run under Robolectric with a registered phone.
  * The number entry screen is driven with typed text to see which number it passes to its lookup,
- * or whether it refuses the text. The reply readers of the reception list loader and the download
+ * or whether it refuses the text, first with one mixed table and then with a table for each rule
+ * (dashes, brackets, the 184 and 186 prefixes, the digit count). The reply readers of the
+ * reception list loader and the download
  * task are fed XML built here, and the tests check what lands in the database. The error table is
  * checked against the app's own string resources, by type, code and HTTP status.
  */
@@ -59,6 +61,13 @@
         return input.address;
     }
 
+    /** Types each case's text and checks the number passed on, naming the text when it fails. */
+    private static void assertNumbers(String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], checked(c[0]));
+        }
+    }
+
     @Test
     public void theNumberRulesTakeElevenDigitsInsideTheLastBracketsWithoutPrefixOrDashes() {
         // Each pair is typed text and expected number: dashes are dropped, only the last <...>
@@ -68,9 +77,44 @@
         String[][] cases = {{"080-1111-2222", TO}, {"Hanako Sato<080-1111-2222>", TO}, {"a<1>b<18408011112222>", TO}, {"186-080-1111-2222", TO},
                 {"0801111222", null}, {"080111122223", null}, {"0801111222x", null}, {"1840801111222", null},
                 {"08018411112", "08018411112"}};
-        for (String[] c : cases) {
-            assertEquals(c[0], c[1], checked(c[0]));
-        }
+        assertNumbers(cases);
+    }
+
+    @Test
+    public void dashesAreDroppedWhereverTheyStand() {
+        // Dashes may stand anywhere, doubled or at the ends, or not at all; the digits left are
+        // counted afterwards, so ten or twelve digits are refused however they are split.
+        assertNumbers(new String[][] {{"08011112222", TO}, {"0-8-0-1-1-1-1-2-2-2-2", TO}, {"080--1111--2222", TO},
+                {"-080-1111-2222-", TO}, {"080-1111-222", null}, {"080-1111-22223", null}});
+    }
+
+    @Test
+    public void onlyTheLastBracketsCount() {
+        // Text outside the last <...> is ignored, and so is an earlier pair even when it holds a
+        // good number: "<080-1111-2222>x<1>" is refused for the 1 in the last pair, and empty
+        // last brackets leave no digits at all.
+        assertNumbers(new String[][] {{"<080-1111-2222>", TO}, {"Name<08011112222>", TO}, {"<1>x<080-1111-2222>", TO},
+                {"<080-1111-2222> mobile", TO}, {"Name<186-080-1111-2222>", TO}, {"<080-1111-2222>x<1>", null},
+                {"<080-1111-2222><0801111222>", null}, {"Name<>", null}});
+    }
+
+    @Test
+    public void aLeadingPrefixIsRemovedBeforeTheDigitsAreCounted() {
+        // 184 and 186 come off only at the start, and they come off even when the text already
+        // had eleven digits, so "18411112222" leaves eight and is refused. 185 is no prefix, so
+        // "185-080-1111-2222" keeps fourteen digits. A 184 or 186 further along stays.
+        assertNumbers(new String[][] {{"18408011112222", TO}, {"18608011112222", TO}, {"184-080-1111-2222", TO},
+                {"1860801111222", null}, {"18411112222", null}, {"18611112222", null}, {"185-080-1111-2222", null},
+                {"08018611112", "08018611112"}, {"08011111846", "08011111846"}});
+    }
+
+    @Test
+    public void exactlyElevenDigitsAreTaken() {
+        // Any eleven digits are taken, not only TO; fewer or more are refused whether they are
+        // typed bare, in brackets or behind a prefix.
+        assertNumbers(new String[][] {{"07033334444", "07033334444"}, {"070-3333-4444", "07033334444"},
+                {"0703333444", null}, {"070333344445", null}, {"<0703333444>", null}, {"186070333344445", null},
+                {"1", null}});
     }
 
     private static Element list(String xml) throws Exception {
